The wheel always draws every item in black. The only sign of the selection is the pair of grey lines around the middle slot, so the chosen item does not stand out, and an app with a dark or coloured background cannot make the text readable. Callers should be able to set the colour of the items and a separate colour for the item the wheel is on or about to settle on. The existing fade toward the edges must keep working, and wheels that set no colours must look exactly as they do now.

Today onDraw handles colour in a fixed way. For each item it calls paint.setColor(Color.BLACK) and then sets the alpha to 255 * (1 - distance). The distance is the item's gap from the middle line, scaled by 3.5 item heights. The two grey lines drawn before the loop frame the slot "whose item counts as selected", but nothing else marks that item. The class offers only setData, setOnItemSelectedListener and setSelectedItemPosition, so a caller has no way to change the text colour.

I want two colours: one for ordinary items and one for the selected item. Both default to Color.BLACK, so an app that never sets them gets the same pixels as before. Each setter stores its colour and calls invalidate(). The colour affects only drawing, not measuring, so requestLayout is not needed. The activity and the test only call setData, setSelectedItemPosition and setOnItemSelectedListener, and all three stay unchanged.

I need a rule for which item counts as selected while the wheel moves. One option is to check whether an item's y lies within half an item height of centerY. That fails when the offset sits exactly halfway between two items: both items are then itemHeight / 2 away, and a strict comparison highlights neither of them. A better rule already exists in the frame runnable, which snaps to Math.round(offset / (float) itemHeight). I compute that same value once before the loop and highlight the item whose index matches it. Exactly one item is highlighted at any moment, and it is the item the wheel will report if it comes to rest there. Dragging clamps the offset to between 0 and (data.size() - 1) * itemHeight, and the fling uses the same bounds, so the rounded index normally stays in range. Even if it did not, the comparison would just match no item. With an empty list the loop does not run, so the value is never used.

The fade should apply to the chosen colour, including any alpha the caller gives it. I take Color.alpha of the colour just set and scale it by (1 - distance), in place of the fixed 255. For an opaque colour this gives the same numbers as now. The existing comment says an item two slots away gets alpha 109, and that stays true for black. I will reword it to say it holds for an opaque colour.

Example one: itemHeight 96 and offset 250. The selected index is round(2.6) = 3. Item 3 is drawn at centerY + 288 - 250, which is 38 pixels below the middle and inside the grey lines. Item 2 is 58 pixels above the middle and outside them. With the present code both items are black. With the new code, and a selected colour set, item 3 is drawn in that colour at alpha 255 * (1 - 38 / 336), which is 226, and item 2 is drawn in the item colour.

Example two: item colour 0x80FF0000, a half-transparent red, for an item exactly two slots away. Distance is 192 / 336 ≈ 0.571. The present code ignores the colour and gives black at alpha 109. The new code gives red at alpha (int) (128 * 0.429), which is 54.

The class header comment describes what onDraw does, so I will extend it to mention the colour of the nearest item. The field comments will state the defaults. A test should check three things. First, with no colours set, the paint receives black at the same alphas as before. Second, after setSelectedItemTextColor, only the item at the rounded offset is drawn in that colour, both at rest and in the middle of a scroll. Third, a colour with an alpha below 255 lowers every item's alpha in proportion.

I considered letting the selected item skip the fade. Within its slot the fade is already small, at most about 0.14, and keeping one formula avoids a visible jump as an item crosses into the slot. So I leave the fade as it is.

@@ -3,8 +3,9 @@
  * the offset directly. On release, or on setSelectedItemPosition, a Scroller takes over and the
  * frame runnable advances it on the main-thread handler every 16 ms. When the scroll ends, the
  * same runnable snaps the offset to the nearest item and only then reports that item to the
- * listener. onDraw places each item relative to the middle line and fades it with its distance,
- * and onMeasure sizes the view for the widest text and five rows.
+ * listener. onDraw places each item relative to the middle line, fades it with its distance and
+ * draws the item nearest the middle line in the selected colour, and onMeasure sizes the view for
+ * the widest text and five rows.
  */
 package com.fenvivik.customviews.wheelpicker;
 
@@ -55,6 +56,10 @@
     /** Scroll offset in pixels; item i is in the middle at i * itemHeight. */
     private int offset;
     private float lastY;
+    /** Colour of the items away from the middle line; black unless a caller sets one. */
+    private int textColor = Color.BLACK;
+    /** Colour of the item the wheel is on or would settle on; black unless a caller sets one. */
+    private int selectedTextColor = Color.BLACK;
 
     /** Moves the wheel one frame; when the scroll ends it snaps to the nearest item and reports it. */
     private final Runnable frame = new Runnable() {
@@ -119,6 +124,24 @@
     }
 
     /**
+     * Sets the colour of the items other than the selected one. They still fade with their
+     * distance from the middle line, starting from this colour's own alpha.
+     */
+    public void setItemTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the item nearest the middle line, the one the wheel reports when it
+     * comes to rest there.
+     */
+    public void setSelectedItemTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
      * Turns the wheel to the item at this position; the listener hears of it when it stops.
      */
     public void setSelectedItemPosition(int position) {
@@ -158,16 +181,19 @@
         // Two grey lines frame the slot whose item counts as selected.
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+        // The same rounding the frame runnable snaps with, so exactly one item is highlighted and
+        // it is the one that would be reported.
+        int selected = Math.round(offset / (float) itemHeight);
         for (int i = 0; i < data.size(); i++) {
             float y = centerY + i * itemHeight - offset;
             // Distance is scaled by 3.5 item heights. An item two slots away gets 2 / 3.5 ≈ 0.57
-            // and alpha 109, and items 3.5 or more slots away are not drawn.
+            // and, with an opaque colour, alpha 109, and items 3.5 or more slots away are not drawn.
             float distance = Math.abs(y - centerY) / (itemHeight * (VISIBLE_ITEMS / 2f + 1));
             if (distance >= 1) {
                 continue;
             }
-            paint.setColor(Color.BLACK);
-            paint.setAlpha((int) (255 * (1 - distance)));
+            paint.setColor(i == selected ? selectedTextColor : textColor);
+            paint.setAlpha((int) (Color.alpha(paint.getColor()) * (1 - distance)));
             canvas.drawText(String.valueOf(data.get(i)), getWidth() / 2f, y - textOffset, paint);
         }
     }
